When a Facebook bind fails, the user always sees "account bind fail-1". That is true whether they cancelled the Facebook login, Facebook returned an error, the Facebook result was unusable, the request failed, or the server reply could not be read. Nothing tells these cases apart.

A Facebook result with an empty user id or token is still sent to the server. The nickname Facebook returns is read and then thrown away, so the login type is always saved with an empty name.

The listener is kept in a shared field, so an earlier call's reply can reach a later caller's listener.

Each failure should show its own code, incomplete Facebook results should never reach the server, and the nickname should be saved. Each result should go to the listener of the call that started it.

Today the bind flow is a chain of callbacks that share state through two instance fields of the singleton. `mListener` is overwritten at the start of every `sdkFacebookBind` call. `fbNickName` is initialised to "" and never assigned anywhere. `onSuccess` in the Facebook listener reads `nick_name` into a local `nickname` and then does nothing with it. As a result, `SDKUtils.saveLoginType(activity, SDKConstant.FACEBOOK_LOGIN, fbNickName)` always saves an empty name. That is plainly a gap: the value is fetched for a reason and dropped on the floor.

The failure side has a similar flatness. The Facebook `onFail`, the Facebook `onCancel`, a `JSONException` on the Facebook result, the request's `onFail`, an empty server body and a server body without a numeric `result` all call `connectionFail(activity, -1)`. So every one of them produces the toast "account bind fail-1". Only a server result other than 1 and -101 carries its own number into the toast. Anyone looking at that toast, or at a screenshot of it, cannot tell a user who tapped cancel from a network failure or a malformed reply.

There is also a missing check. `optString` returns "" for a missing key, so a Facebook result without `userId` or `access_token` passes straight through to `HttpRequest.sdkThirdLoginFacebook` with empty strings. The server can do nothing useful with that. We learn it only after a round trip, and the failure then shows up under whatever code the server picks.

I want to fix these three things together, because they all live in the same chain. First, each local failure point gets its own code. Second, a Facebook result lacking a uid or token is rejected before any request. Third, the listener and nickname travel with the call instead of sitting in fields. Carrying them as parameters also fixes the shared-listener problem. If `sdkFacebookBind` is called again while an earlier request is still in flight, the earlier request's success currently calls whatever `mListener` holds at that moment, which belongs to the newer caller. With the listener captured as a final parameter and passed down through `facebookLogin` and `onConnectionSuccess`, each reply reaches the listener that asked for it.

For the codes I add five private constants, one per local failure stage:
- a Facebook cancel;
- a Facebook error;
- an unusable Facebook result (bad JSON or an empty uid or token);
- a failed request;
- an unusable server reply.

I considered just using -2, -3 and so on. The trouble is that the last branch of `onConnectionSuccess` forwards the server's own `result` into the same toast. Small negative numbers are exactly what a server tends to use, and -101 already shows it does use negatives. So I put the local codes at -901 through -905, well away from the one server code the file knows about. That way a toast code can be attributed to its source. I keep the constants private: `connectionFail` is private, and the codes only reach the user as toast text.

Why not report failures to the bind listener as well? It would be the natural next step, but the only method this file calls on `SDKBindListener` is `onSuccess(int, String)`. I do not want to rely on a failure method whose shape I would have to guess. Failures therefore still surface only as toasts or the -101 dialog, and the listener is still called only on success. The header comment says exactly that, and I keep it saying so.

In the Facebook `onSuccess` I restructure the parse. The three `optString` reads happen inside the try. A `JSONException` goes to the unusable-result code and returns. After the try, an empty `facebookUID` or `facebookToken` goes to the same code and returns without calling `facebookLogin`. I use `TextUtils.isEmpty`, which the file already uses for the server body, so a null result from `optString` would also be caught, although `optString` gives "" in practice. `nickname` is not required: an empty nickname just means an empty saved name, which is what happens for everyone today.

`facebookLogin` gains the listener and the nickname as parameters. The listener goes first, next to the activity. The nickname goes last, after the uid and token, so the order of the strings that actually go to `HttpRequest.sdkThirdLoginFacebook` is unchanged. Its `onFail` now uses the request-failure code. Its `onSuccess` passes the listener and nickname on to `onConnectionSuccess`. The request call itself is identical, so nothing the server receives changes for a valid Facebook result.

In `onConnectionSuccess` I keep the existing shape: empty-body check, then one try with a catch of `Exception`. It is tempting to narrow the catch to the JSON parse, but the broad catch is what currently turns a null listener or a throw from `saveLoginType` into a toast instead of an exception escaping into the HTTP callback. Callers pass their listener through, and some may well pass null. I do not want to change crash behaviour as a side effect. So the empty body and the catch both map to the unusable-reply code. The success branch calls the captured `listener` and saves `nickname`. The -101 and server-code branches stay exactly as they are, including the "account bind fail0" example in the comment. I keep the note in the success branch that a throw from the listener call or after it also lands in the catch, so nobody reads the code as purely a parse failure.

The two fields go away entirely. Both are private, and after the change nothing reads them. `mInstance` and `getInstance` stay, so the existing `SDKFacebookBind.getInstance().sdkFacebookBind(activity, listener)` call compiles and behaves as before for a single bind. The public signature only gains a `final` on the listener parameter, which callers cannot observe.

Two examples make the difference concrete. A user who cancels the Facebook dialog today sees "account bind fail-1"; afterwards they see "account bind fail-901". A Facebook result of {"userId":"","access_token":"abc","nick_name":"fb_user"} today sends a bind request with an empty uid, and whatever the server answers decides the toast. Afterwards no request is sent and the toast reads "account bind fail-903". For a complete result with `nick_name` "fb_user" and a server reply of {"result":1}, the listener gets `onSuccess(1, "success")` both before and after. The difference is that the saved login type now carries "fb_user" as its name instead of "".

The server still drives the -101 path. `connectionFail` is unchanged in body: -101 still sets `BindHintDialog.loginType` and shows the dialog, and every other code still produces the "account bind fail" toast. Only its parameter comment changes, to say the code is either a server result or one of the local codes. The file's header comment also has to change. It currently says the listener is held in a field and only the latest call's listener gets the result, and that every failure shows "the code" as if there were only one. Both become false, so I rewrite it to describe per-call listeners, the saved nickname and the separate local codes.

A test should pin down each local path with a stubbed Facebook interface and request:
- cancel gives a -901 toast;
- Facebook failure gives -902;
- non-JSON and empty-uid or empty-token results give -903, with no request issued;
- request failure gives -904;
- empty body and a body without `result` give -905.

On the server side, {"result":1} calls the listener of the originating call and saves the nickname; -101 opens the dialog; 0 toasts "account bind fail0". One more case is worth covering: two overlapping binds whose replies arrive out of order, where each listener should be called only for its own reply.

@@ -1,11 +1,14 @@
 /*
  * Binds a Facebook account to the current SDK account: it signs out of Facebook, runs a fresh
  * Facebook login, and sends the returned user id and access token to the server through
- * HttpRequest.sdkThirdLoginFacebook. A server result of 1 reports success to the bind listener,
- * saves Facebook as the login type and sets login state 1; -101 opens BindHintDialog for an
- * account that is already bound. Every other outcome, including a Facebook failure or cancel, bad
- * JSON and a failed request, shows a toast with the code. The listener is held in a field, so only
- * the latest call's listener gets the result, and it is called only on success.
+ * HttpRequest.sdkThirdLoginFacebook. A Facebook result without a user id or access token is
+ * rejected before any request. A server result of 1 reports success to the bind listener given
+ * to that call, saves Facebook as the login type under the Facebook nickname and sets login
+ * state 1; -101 opens BindHintDialog for an account that is already bound. Every other outcome
+ * shows a toast with a code: the server's own result code, or one of the local BIND_FAIL_* codes,
+ * which tell a Facebook cancel, a Facebook failure, an unusable Facebook result, a failed request
+ * and an unusable server reply apart. The listener and nickname travel with each call, so an
+ * earlier call's reply still reaches its own listener; the listener is called only on success.
  */
 package com.jalmezo.sdk.platform.ui;
 
@@ -34,13 +37,26 @@
      */
     private static SDKFacebookBind mInstance = null;
     /**
-     * Replaced on each sdkFacebookBind call and called only on a successful bind.
+     * 本地失败码：Facebook登录被用户取消。
+     * Local codes sit far from the server's result codes so a toast code shows its source.
      */
-    private SDKBindListener mListener = null;
+    private static final int BIND_FAIL_FACEBOOK_CANCEL = -901;
     /**
-     * Passed as the name when the Facebook login type is saved after a successful bind.
+     * 本地失败码：Facebook登录返回失败。
      */
-    private String fbNickName = "";
+    private static final int BIND_FAIL_FACEBOOK_ERROR = -902;
+    /**
+     * 本地失败码：Facebook结果不是JSON，或缺少userId / access_token。
+     */
+    private static final int BIND_FAIL_FACEBOOK_RESULT = -903;
+    /**
+     * 本地失败码：绑定请求本身失败。
+     */
+    private static final int BIND_FAIL_REQUEST = -904;
+    /**
+     * 本地失败码：服务器返回为空或没有数字result。
+     */
+    private static final int BIND_FAIL_RESPONSE = -905;
 
     /**
      * 单例模式
@@ -53,8 +69,8 @@
     }
 
     //绑定Facebook
-    public void sdkFacebookBind(final Activity activity, SDKBindListener listener) {
-        mListener = listener;
+    public void sdkFacebookBind(final Activity activity, final SDKBindListener listener) {
+        // The listener is kept with this call only, so each reply reaches its own caller.
         // Facebook is initialised before the logout and login calls that follow.
         FacebookExternalInterface.getInstance().facebookInit(activity);  // Facebook初始化
 
@@ -63,30 +79,38 @@
         FacebookExternalInterface.getInstance().facebookLogin(new FaceBookListener() {
             @Override
             public void onSuccess(String result) {
-                JSONObject resObj = null;
+                String facebookUID;
+                String nickname;
+                String facebookToken;
                 try {
-                    // Missing keys read as "" through optString; a result that is not JSON goes to
-                    // connectionFail with -1.
-                    resObj = new JSONObject(result);
-                    String facebookUID = resObj.optString("userId");  // 当前用户uid
-                    String nickname = resObj.optString("nick_name");  // 当前用户昵称
-                    String facebookToken = resObj.optString("access_token");  // 当前用户token
-                    facebookLogin(activity, facebookUID, facebookToken);
+                    // Missing keys read as "" through optString and are rejected below; a result
+                    // that is not JSON counts as an unusable Facebook result.
+                    JSONObject resObj = new JSONObject(result);
+                    facebookUID = resObj.optString("userId");  // 当前用户uid
+                    nickname = resObj.optString("nick_name");  // 当前用户昵称
+                    facebookToken = resObj.optString("access_token");  // 当前用户token
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    connectionFail(activity, -1);
+                    connectionFail(activity, BIND_FAIL_FACEBOOK_RESULT);
+                    return;
                 }
+                // Without a uid or token the server cannot bind anything, so no request is sent.
+                if (TextUtils.isEmpty(facebookUID) || TextUtils.isEmpty(facebookToken)) {
+                    connectionFail(activity, BIND_FAIL_FACEBOOK_RESULT);
+                    return;
+                }
+                facebookLogin(activity, listener, facebookUID, facebookToken, nickname);
             }
 
             @Override
             public void onFail(String result) {
-                // Both failure and cancel give the same -1 toast.
-                connectionFail(activity, -1);
+                // Failure and cancel now give different codes.
+                connectionFail(activity, BIND_FAIL_FACEBOOK_ERROR);
             }
 
             @Override
             public void onCancel() {
-                connectionFail(activity, -1);
+                connectionFail(activity, BIND_FAIL_FACEBOOK_CANCEL);
             }
         }, activity);
     }
@@ -96,21 +120,24 @@
      * @param activity: 上下文
      * @param facebookUid: uid
      * @param facebookToken: token
+     * @param nickname: Facebook昵称，绑定成功后作为登录类型名称保存
+     * @param listener: 本次绑定的回调，仅在成功时调用
      */
-    private void facebookLogin(final Activity activity, String facebookUid, String facebookToken) {
+    private void facebookLogin(final Activity activity, final SDKBindListener listener, String facebookUid,
+                               String facebookToken, final String nickname) {
         // Asynchronous; the uid and token follow the listener in the argument list.
         HttpRequest.sdkThirdLoginFacebook(activity, new BaseListener() {
             @Override
             public void onSuccess(int code, String result) {
                 SDKUtils.SDKLog("sdkThirdLoginFacebook success msg:" + result + ";code:" + code);
                 // The raw server body is passed on and parsed in onConnectionSuccess.
-                onConnectionSuccess(activity, result);
+                onConnectionSuccess(activity, listener, result, nickname);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 SDKUtils.SDKLog("sdkThirdLoginFacebook onFail msg:" + msg + ";code:" + code);
-                connectionFail(activity, -1);
+                connectionFail(activity, BIND_FAIL_REQUEST);
             }
         }, facebookUid, facebookToken);
     }
@@ -118,25 +145,26 @@
     /**
      * 处理绑定请求结果
      */
-    private void onConnectionSuccess(final Activity activity, String result) {
+    private void onConnectionSuccess(final Activity activity, SDKBindListener listener, String result,
+                                     String nickname) {
 
-        // A null or empty body counts as failure -1.
+        // A null or empty body counts as an unusable server reply.
         if (TextUtils.isEmpty(result)) {
-            connectionFail(activity, -1);
+            connectionFail(activity, BIND_FAIL_RESPONSE);
         } else {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(result);
                 // getInt throws when "result" is missing or not a number, and the catch below
-                // turns that into -1.
+                // turns that into an unusable server reply.
                 final int resCode = obj.getInt("result");
                 if (resCode == 1) {  //绑定成功
                     // The listener runs first, then the toast, then the saved type and state; an
-                    // exception from any of these also ends in the catch and shows a failure
-                    // toast.
-                    mListener.onSuccess(1, "success");
+                    // exception from any of these also ends in the catch and shows the
+                    // unusable-reply toast.
+                    listener.onSuccess(1, "success");
                     Toast.makeText(activity, SDKUtils.getStringValue(activity, "bind_success"), Toast.LENGTH_SHORT).show();
-                    SDKUtils.saveLoginType(activity, SDKConstant.FACEBOOK_LOGIN, fbNickName);
+                    SDKUtils.saveLoginType(activity, SDKConstant.FACEBOOK_LOGIN, nickname);
                     SDKUtils.setLoginState(activity, 1);
                 } else if (resCode == -101) { // Facebook已绑定
                     connectionFail(activity, -101);
@@ -147,7 +175,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                connectionFail(activity, -1);
+                connectionFail(activity, BIND_FAIL_RESPONSE);
             }
         }
     }
@@ -155,7 +183,7 @@
     /**
      * 绑定失败
      * @param activity: 上下文
-     * @param code: 异常CODE
+     * @param code: 异常CODE，服务器返回的result，或本地的BIND_FAIL_*失败码
      */
     private void connectionFail(Activity activity, int code) {
         // loginType must be set before the dialog is shown, because its onCreate picks the message
